When an HTTP client disconnects during a private MCP request, the code that passed the request to `AirSessionMcpEndpoints.respond` has no means of stopping it, so a tool call nobody awaits runs on. Let that code abandon a single request, without any response being delivered afterwards.

`respond` launches a coroutine in `coroutineScope`, runs `handle` there and passes the result to the callback. The `Job` that `launch` creates is discarded and the function returns `Unit`. Whoever started the request therefore has no handle on it, and the only cancellation that reaches the coroutine from outside is that of `coroutineScope` itself, which is far too broad for one lost connection.

The simplest remedy is to return that `Job`. A cancel callback or a disconnect signal passed in as a parameter would also work, but either would add a second mechanism next to the one coroutines already provide, and a new parameter would have to fit around the trailing `respond` lambda. Code that calls the function as a statement can ignore the new result. `respond` is `internal`, so any code affected by the return type is in the same module.

Returning the job is not quite enough. Cancellation is cooperative, so `handle` could still return normally after the job is cancelled, and the callback would then start writing to a connection that is gone. I call `ensureActive()` between the two steps, so a request cancelled before `handle` returns never reaches the callback. If cancellation comes while the callback is already running, the callback is cancelled at its next suspension point. A response dropped at the check is simply discarded; whether some kind of response holds a resource that needs releasing still has to be checked.

Take a tool call that suspends for 30 seconds and a client that leaves after 2. Today the work continues for the remaining 28 seconds and the callback then runs. With the job cancelled at 2 seconds, a cooperative tool call stops there and the callback is not invoked. A request that nobody cancels still gets exactly one callback with whatever `handle` returns. Tests should pin down both cases, plus a `handle` that ignores cancellation and returns anyway.

@@ -20,9 +20,11 @@
 import com.intellij.serviceContainer.NonInjectable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -96,14 +98,24 @@
     return server.handle(request)
   }
 
+  /**
+   * Handles the request in the background and passes the response to [respond].
+   *
+   * The returned job covers both the handling and the [respond] call. Cancel it when the client
+   * disconnects, so that a tool call does not keep running for a result that nobody receives.
+   * If it is cancelled before the request has been handled, [respond] is never called.
+   */
   internal fun respond(
     bearerToken: String?,
     request: AirSessionMcpHttpRequest,
     respond: suspend (AirSessionMcpHttpResponse) -> Unit,
-  ) {
+  ): Job {
     // The caller returns at once, and the response reaches it through the callback.
-    coroutineScope.launch {
-      respond(handle(bearerToken, request))
+    return coroutineScope.launch {
+      val response = handle(bearerToken, request)
+      // Handling may finish normally despite a cancellation, and the client is gone by then.
+      ensureActive()
+      respond(response)
     }
   }
 }
